Child views inside a list row are second-class when it comes to clicks. A holder subclass has to find each child and attach the shared child listener itself, and that listener always goes straight to the adapter. The holder therefore cannot step in as it can for row clicks. A clickable child also swallows a long press that the row would have handled. Let holder subclasses register child views by id, optionally handle a child's click with the currently bound item before the adapter hears of it, and keep the row's long click working over registered children. Existing holders must behave as they do now.

The holder already has a clear routing scheme for the row itself. The constructor switches install listeners on `itemView`, and those route through overridable methods such as `onInterceptLongClickDispatch`, which call the adapter with `adapterPosition`. Child views have only `defaultChildClick`, a listener that is not attached anywhere by this class and that calls `adapter.onItemChildClick(adapterPosition, it)` directly.

That leaves two gaps. The first is that a subclass has no hook for child clicks. If it wants to react to one button itself, it must give up the shared listener and write its own, and it must then repeat the adapter call whenever it still wants the adapter to be told. It also has to look up each child just to call `setOnClickListener`.

The second gap comes from how Android dispatches touches. A view with a click listener is clickable and consumes the touch, so the parent never sees the gesture. When the row is built with `onLongClickListenerSwitch` set to true and a child carries `defaultChildClick`, a long press that starts on the child does not reach the row's long-click listener. The user sees the row respond to a long press everywhere except on its buttons.

For the first gap I add an overridable child dispatch next to the two existing ones, named `onInterceptChildClickDispatch` to match them, and let `defaultChildClick` call it. Holders that already set `defaultChildClick` on their children gain the hook without being touched. As long as they register no handler and override nothing, the method ends in the same `adapter.onItemChildClick(adapterPosition, it)` call as today.

Registration comes in two forms. `routeChildClicks` takes any number of ids and simply sends their clicks to the adapter. `handleChildClick` takes one id and a handler that receives the bound item and the view. The handler returns a Boolean, following the usual Android convention: true means the click is dealt with, and false lets it continue to the adapter. I prefer this to leaving only the override, because an override with several buttons turns into a `when` over view ids in every subclass.

I considered another constructor parameter holding the ids, but the constructor is shared by many holders and already has two positional Booleans: `ArticleViewHolder` passes `true` as its third argument and `GroupTitleViewHolder` passes `false`. Protected methods leave those calls alone and can be used from a subclass initializer, by which time the base class properties are initialized. The only constructor change is that `onLongClickListenerSwitch` becomes a private property, because registration happens after construction has read it. Its name, position, type and default stay the same, so callers compile unchanged.

For the long press, a registered child gets a long-click listener only when the switch is on. It goes through `onInterceptChildLongClickDispatch`, whose default passes `itemView`, not the child, to `onInterceptLongClickDispatch`. The adapter then receives the same view as for a long press elsewhere on the row, and a subclass that overrides the row's long-click method is respected too. I do not call `itemView.performLongClick()`, because that also brings the row's own haptic feedback and context menu handling into a gesture the child already reports as consumed.

Take a row at position 4 with long clicks enabled and a button that uses `defaultChildClick`. Today, holding the button never reaches the row, and releasing it counts as an ordinary click, so the adapter gets `onItemChildClick(4, button)`. Once the button is registered through `routeChildClicks`, holding it leads to `adapter.onItemLongClick(4, itemView)` and no child click follows on release. A short tap still gives `onItemChildClick(4, button)`.

Now take the same button registered through `handleChildClick` while item A is bound. A tap calls the handler with A and the button. If it returns true, the adapter is not called at all. If it returns false, the adapter gets `onItemChildClick(4, button)`. The dispatch method reads `itemBindingData` at the time of the click, so after the holder is rebound to item B the handler receives B, and registering once is enough for the holder's whole life.

A failed bind clears `itemBindingData`, so a handler may have no item to work with. In that case I drop the click. Passing it on would tell the adapter about a child that the holder had claimed for itself, and the adapter probably has no case for it. Children without a handler are not affected, because their path never looks at the bound item. The position is also treated as before: if `adapterPosition` is -1 because the row is being removed, the adapter still receives -1, and whether it should filter that value is a separate question.

An id that is absent from the layout is skipped, so holders that share code across several layouts can register the union of their children. The cost is that a mistyped id fails quietly, which the comment therefore mentions. Registering the same id again replaces the earlier choice: `routeChildClicks` removes any handler for it, and `handleChildClick` overwrites the old one. Handlers are found by `it.id`, so a view without an id finds no handler and goes to the adapter.

Tests should pin down the compatible path first: `defaultChildClick` set by hand on a child reports the child and its position to the adapter exactly once. Further cases should cover a handler returning true and one returning false, the item passed after a second bind, no handler or adapter call after a failed bind, and a missing id. For long presses, a registered child should report `itemView` when the switch is on and should have no long-click listener when it is off.

@@ -4,6 +4,8 @@
  * route through overridable dispatch methods to the adapter with the current adapterPosition. The
  * helper calls onBindViewInner, which casts the item to T, stores it in itemBindingData and then
  * calls the subclass's onBindView. A failure in either step is printed and clears itemBindingData.
+ * Subclasses can register child views by id. Their clicks take the same kind of overridable route,
+ * can be handled with the bound item first, and do not block the long click of the row.
  */
 package com.cytevan.core.support.widget.recyclerview.adapter
 
@@ -18,7 +20,7 @@
     itemView: View,
     val adapter: AbstractMultiAdapter<*>,
     onClickListenerSwitch: Boolean = false,
-    onLongClickListenerSwitch: Boolean = false
+    private val onLongClickListenerSwitch: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     init {
@@ -40,6 +42,13 @@
     var itemBindingData: T? = null
 
     /**
+     * Handlers registered with handleChildClick, keyed by the id of the child view.
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        SparseArrayCompat<(item: T, view: View) -> Boolean>()
+    }
+
+    /**
      * Created on the first getView call, without synchronization.
      */
     private val views by lazy(LazyThreadSafetyMode.NONE) {
@@ -47,11 +56,12 @@
     }
 
     /**
-     * Not attached here. Subclasses can set it on child views so their clicks report position and
-     * view to adapter.onItemChildClick.
+     * Attached here only to child views registered by id. Subclasses can also set it on child views
+     * themselves. Clicks go through onInterceptChildClickDispatch, which by default reports position
+     * and view to adapter.onItemChildClick.
      */
     val defaultChildClick = View.OnClickListener {
-        adapter.onItemChildClick(adapterPosition, it)
+        onInterceptChildClickDispatch(it)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,6 +73,38 @@
             views.put(viewId, view)
         }
         return view as V
+    }
+
+    /**
+     * Reports clicks on the given child views to the adapter. Call it once, when the holder is
+     * created. Ids that are not in the layout are skipped.
+     */
+    protected fun routeChildClicks(@IdRes vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            childClickHandlers.remove(viewId)
+            installChildListeners(viewId)
+        }
+    }
+
+    /**
+     * Like routeChildClicks for one child view, but handler gets the click first, with the item that
+     * is bound at that moment. The adapter is told only if handler returns false.
+     */
+    protected fun handleChildClick(@IdRes viewId: Int, handler: (item: T, view: View) -> Boolean) {
+        childClickHandlers.put(viewId, handler)
+        installChildListeners(viewId)
+    }
+
+    private fun installChildListeners(@IdRes viewId: Int) {
+        val child = itemView.findViewById<View>(viewId) ?: return
+        child.setOnClickListener(defaultChildClick)
+        // A clickable child consumes the touch, so it has to pass the row's long click on itself.
+        if (onLongClickListenerSwitch) {
+            child.setOnLongClickListener {
+                onInterceptChildLongClickDispatch(it)
+                true
+            }
+        }
     }
 
     fun onBindViewInner(item: BaseAdapterViewModel, position: Int) {
@@ -86,6 +128,25 @@
         adapter.onItemLongClick(adapterPosition, it)
     }
 
+    protected open fun onInterceptChildClickDispatch(it: View) {
+        val handler = childClickHandlers[it.id]
+        if (handler != null) {
+            // After a failed bind there is no item to hand over, so the click is dropped.
+            val item = itemBindingData ?: return
+            if (handler(item, it)) {
+                return
+            }
+        }
+        adapter.onItemChildClick(adapterPosition, it)
+    }
+
+    /**
+     * By default a long click on a registered child view counts as a long click on the row.
+     */
+    protected open fun onInterceptChildLongClickDispatch(it: View) {
+        onInterceptLongClickDispatch(itemView)
+    }
+
     fun setFullSpanIfStaggeredGridLayout() {
         val params = itemView.layoutParams
         // Only StaggeredGridLayoutManager params are changed; params of other layout managers are
